The icon of a selected call control is drawn in `onAccent`, which always takes the content colour meant for the primary colour. Nothing makes a palette's accent resemble its primary, so white content that reads well on a dark primary almost vanishes on a pale accent.

`onAccent` should be legible on the accent the palette actually has. Where the present colour already stands out clearly, at a contrast of 3:1 or more, it must stay as it is. Otherwise callers should get a better contrasting colour from the same palette, with no change to how palettes are built.

`onAccent` is documented as content on the accent, for example the icon of a selected call control, but its getter is just `onPrimary`. The accent never enters into it. That only works while `accent` and `primary` are about equally light, and they are separate colours that a palette can set independently. The cause is therefore an assumption in the role mapping, not a wrong value in any one palette.

Two inputs show the effect. Take a palette with a white `onPrimary`, a white `background`, a black `onBackground` and a pure yellow accent. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07:1, and the present getter still returns white. With a pure blue accent, whose luminance is about 0.07, the same white reaches about 8.6:1 and is a good choice. The getter cannot tell these cases apart.

The simplest alternative is a dedicated content colour for the accent, passed in like the others. I decide against it because `DialpadColors` is constructed directly elsewhere in the theme package, and a new required argument would break such calls. A default of `onPrimary` would compile but leave the bug in every palette that does not set it. Hard-coding black or white would fix legibility but bring in colours that the palette does not own. Choosing among the palette's own colours avoids both problems, and it keeps the statement that each role name is one of the colours above true.

The rule is to keep `onPrimary` whenever its contrast with the accent is at least 3:1, and only otherwise to look further. I use 3:1 because it is the usual WCAG minimum for icons and other graphical content, which is what this role is documented for. The fallbacks are `onBackground` and `background`, since those two have to contrast with each other, so one of them probably suits any accent. For the yellow accent, `onPrimary` fails, black reaches about 19.6:1, and `onAccent` becomes black. For the blue accent, white passes at once and the result is the same as today.

The fallback keeps the best colour seen so far, starting with `onPrimary`, and replaces it only on a strictly higher contrast. A dark palette with a black `onPrimary`, a white `onBackground`, a black `background` and the blue accent starts at about 2.4:1, moves to white at about 8.6:1, and stays there. If no candidate is better, `onPrimary` is still returned, so the result is never worse than today's by this measure.

Two details of Compose colours matter here. `luminance` ignores alpha, so a translucent content colour would be judged as if it were solid. I composite the content over the accent first, which means a fully transparent colour scores 1:1, as it should. `luminance` also rejects colours outside the RGB model, and a getter that has never thrown should not start to, so I convert the accent to sRGB before measuring. `compositeOver` gives its result in the colour space of the backdrop, so that one conversion covers the content too. The converted values serve only for measuring, and the returned colour is the palette's own, unmodified. A translucent accent is measured without whatever lies beneath it, because the palette does not know what that is.

I keep `onAccent` a computed getter. It depends only on colours the palette already holds, so it does not belong in the constructor, `equals`, `hashCode` or `toString`, and the comment on the role names needs just a mention that this one is picked from three. When `onPrimary` passes, a read costs two luminance calculations, which is small enough not to justify storing the result.

A test should pin down the yellow, blue and dark-palette cases above. It should also cover an `onPrimary` that is translucent white over a pale accent, an accent given in a non-RGB colour space such as Oklab, which must not throw, and a palette whose three candidates are identical, which must return `onPrimary`. Any existing palette whose `onPrimary` falls below 3:1 on its accent, and whose `onBackground` or `background` contrasts better with it, will change its selected icon, so the app's own palettes still have to be checked for that.

@@ -1,6 +1,9 @@
 package com.garbeno.common.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holds one colour palette: the isLight flag plus 45 colour values. This is a plain
@@ -103,7 +106,8 @@
 
     /**
      * Role names the search bar and other callers read: each is one of the
-     * colours above, so they are left out of the constructor, equals, hashCode and toString.
+     * colours above ([onAccent] is picked from three of them), so they are left out of the
+     * constructor, equals, hashCode and toString.
      */
     public val textPrimary: Color get() = onSurface
 
@@ -128,8 +132,11 @@
     /** The accent at 15% alpha: a tinted background under accent content. */
     public val accentBackground: Color get() = accent16
 
-    /** Content on the accent (a selected call control's icon), as on the primary colour. */
-    public val onAccent: Color get() = onPrimary
+    /**
+     * Content on the accent (a selected call control's icon): as on the primary colour if that
+     * is legible on the accent, otherwise the palette's background or foreground colour.
+     */
+    public val onAccent: Color get() = legibleOnAccent()
 
     /** The selected mute control's fill (the microphone is off) and its icon. */
     public val mutedBackground: Color get() = error
@@ -413,4 +420,40 @@
             "onDisabledBackground=$onDisabledBackground, " +
             "accent16=$accent16)"
     }
+
+    /**
+     * Returns onPrimary if it stands out enough from the accent. Otherwise returns whichever of
+     * onPrimary, onBackground and background has the highest contrast; the earlier one wins a tie.
+     */
+    private fun legibleOnAccent(): Color {
+        // luminance() accepts only RGB colours, and compositeOver keeps the backdrop's colour space.
+        val backdrop = accent.convert(ColorSpaces.Srgb)
+        var best = onPrimary
+        var bestContrast = contrast(onPrimary, backdrop)
+        if (bestContrast >= MIN_ICON_CONTRAST) return best
+
+        for (candidate in listOf(onBackground, background)) {
+            val candidateContrast = contrast(candidate, backdrop)
+            if (candidateContrast > bestContrast) {
+                best = candidate
+                bestContrast = candidateContrast
+            }
+        }
+        return best
+    }
+
+    /** The WCAG contrast ratio, from 1 to 21, of content drawn on the backdrop. */
+    private fun contrast(content: Color, backdrop: Color): Float {
+        // luminance() ignores alpha, so translucent content is blended with the backdrop first.
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val backdropLuminance = backdrop.luminance()
+        val lighter = maxOf(contentLuminance, backdropLuminance)
+        val darker = minOf(contentLuminance, backdropLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The lowest contrast ratio at which WCAG regards an icon as distinguishable. */
+        private const val MIN_ICON_CONTRAST = 3f
+    }
 }
